Two provider tests fail badly when the stored record is wrong. A missing record, or a null name or count after a catalog move, throws a bare NullPointerException instead of failing an assertion. Failures should say which record and which field went wrong.

In `moveToCatalogChangesOnlyTheCatalog` the test loads the record with `sets.findById(move.getId())`. It then compares `List.of("c2", "monthly", "3")` against `List.of(found.getCatalogId(), found.getDataSetsName(), found.getDataCount())`. `List.of` rejects null elements. So the test exists to check that name and count survive a move, yet when the provider wipes them it dies inside `List.of` with a NullPointerException. If `findById` returns null, it dies one step earlier on `found.getCatalogId()`. Neither case is reported as an assertion failure, and the output names neither the id nor the field. `saveDataStoresTheTable` has the same problem: `tables.findById("t1").getDataName()` is dereferenced in one expression. The `assertTrue` calls on `moveToCatalog` and `saveData` also carry no message.

I keep the same expected values and make each failure explicit. The checks are `assertNotNull` on the loaded record, then one `assertEquals` per field inside `assertAll`, each with a message. That way a bad move reports every wrong field at once, not just the first. Replacing `List.of` with a null-tolerant list would also avoid the exception. But it would need a new import and would still report an opaque list difference with no field names. `assertAll`, `assertNotNull` and the message overloads all come from the `Assertions` class the file already imports with a wildcard.

No check gets looser. Catalog id, name and count are still compared to exactly "c2", "monthly" and "3", and "orders" is still required for id "t1". `found` is assigned once, so the lambdas may capture it. The comment above the move still describes the expectation correctly.

Take a move that keeps the catalog but drops the count. Today the test gives a NullPointerException from `List.of`. With the change it fails on "dataCount should stay as saved", expecting "3" but getting null. If `findById("t1")` returns null after `saveData`, today the test throws a NullPointerException. With the change it fails with "no Data found for caller-chosen id t1 after saveData".

@@ -73,9 +73,13 @@
 		move.setCatalogId("c2");
 		// move holds only an id and a catalog id. The test expects name and count to stay as
 		// saved, "monthly" and "3".
-		assertTrue(sets.moveToCatalog(move));
+		assertTrue(sets.moveToCatalog(move), "moveToCatalog reported failure for id " + move.getId());
 		DataSets found = sets.findById(move.getId());
-		assertEquals(List.of("c2", "monthly", "3"), List.of(found.getCatalogId(), found.getDataSetsName(), found.getDataCount()));
+		assertNotNull(found, "no DataSets found for id " + move.getId() + " after moveToCatalog");
+		assertAll("DataSets " + move.getId() + " after moveToCatalog",
+				() -> assertEquals("c2", found.getCatalogId(), "catalogId should be the new catalog"),
+				() -> assertEquals("monthly", found.getDataSetsName(), "dataSetsName should stay as saved"),
+				() -> assertEquals("3", found.getDataCount(), "dataCount should stay as saved"));
 	}
 
 	@Test
@@ -86,8 +90,10 @@
 		// a generated id.
 		data.setId("t1");
 		data.setDataName("orders");
-		assertTrue(tables.saveData(data));
-		assertEquals("orders", tables.findById("t1").getDataName());
+		assertTrue(tables.saveData(data), "saveData reported failure for id t1");
+		Data found = tables.findById("t1");
+		assertNotNull(found, "no Data found for caller-chosen id t1 after saveData");
+		assertEquals("orders", found.getDataName(), "dataName of the stored table");
 	}
 
 	@Test
